The home screen can say whether the right sidebar is open, but not what is open in it. The settings panel, the favourites list, the play history and the language list all give the same answer, so a caller cannot make a second press on the same entry close it without keeping its own record.

Callers should be able to ask whether the settings panel or a particular list is showing now, and to open or close either in one step, learning whether it ended up open. Switching from one panel to another must switch, not close. Existing calls keep behaving as they do.

The sidebar has two layers of state. The outer layout, right_slide_side, decides whether anything is on screen, and inside it the settings layout, the list layout and three title bars decide what it is. The only question a caller can ask today is isShowRightSlideSide, which reports on the outer layout alone. Its own comment admits as much: the inner panel is not checked.

That is enough for a key that simply closes whatever is open, which is how HomeActivity uses it together with the left key. It is not enough for an entry that should behave as a switch. With the play history open, isShowRightSlideSide returns true, and it returns exactly the same true for the settings panel or the language list. A caller that closes on true closes the wrong thing when the user wanted to move from history to settings, and a caller that ignores the answer can never close by the same entry.

I want the answer to come from the views themselves. The alternative is a field holding the current panel, written by each show and hide method. These layouts are public fields, though, so any code holding the binding can change their visibility directly, and a separate record could then drift from the screen. Reading the visibility at the moment of the question has no second copy to maintain.

The trap in reading the views is that inner visibility is sticky. Hiding the sidebar sets only right_slide_side to GONE, and the panels inside keep whatever they had. Opening the settings panel hides list_side_layout but does nothing to the title bars at that point. So a visible history_title_bar proves little on its own. The settings query therefore needs the settings layout and the outer sidebar to be visible, and the list query needs three things: the matching title bar, the list layout and the outer sidebar.

Take the history list, position 1, as an example. While it is open, isShowRightSlideSide gives true today and says nothing more. The new list query gives true for 1 and false for 0 and 2, because showListSide leaves only the history bar visible. After hideRightSlideSide the history bar and the list layout still read VISIBLE, yet the query for 1 gives false since the outer layout is GONE. If the settings panel is opened over the history instead, the list layout is GONE, so the query for 1 is false again while the settings query is true.

On top of the queries I put one toggle for the settings panel and one for the lists. Each asks its query, hides the sidebar and returns false if that panel is already showing, and otherwise calls the existing show method and returns true. With history open, toggling 1 closes the sidebar, while toggling 2 lands on the language list and returns true. Because the toggles go through the existing show and hide methods, the way a panel appears stays defined in one place. The return value matters because a caller probably has to load the list data only when the panel has really opened.

I keep the plain integer positions for the list kinds. showListSide already takes 0, 1 and 2 with that meaning, and having the query and the toggle accept the same numbers means a caller can pass one value to all of them. An enum would read better, but it would give the same lists two vocabularies unless showListSide moved too, and its callers have to keep compiling.

Positions outside that range need a decision. showListSide accepts them and shows the list panel with all three title bars invisible, so nothing on screen identifies which number was used. The query answers false for them rather than guessing. The consequence is that toggling such a position always opens and never closes, which I accept, and I state in the query's description that other values are never reported as showing.

The existing methods keep their bodies, so the left-key check and the explicit hide call get the same results as before. The remark in hideRightSlideSide about the inner panels keeping their visibility deserves a little more, because the queries now depend on that fact: an inner panel counts as open only while the outer one is shown. The summary at the top of the source should mention the new ability as well.

A test should pin the stale cases first, since those are where a careless check would fail: hide the sidebar with history open and expect every query to be false, then open settings after history and expect only the settings query to be true. After that, toggling the same position twice should return true and then false, toggling from 1 to 2 should return true with the sidebar still open, and position 7 should never be reported as showing.

@@ -4,7 +4,8 @@
  * initLoginStatus also fills the settings rows. addSettingItems creates those rows at run time,
  * using each SettingItemType ordinal as the row id so that setSettingItemValue can find them
  * later. The right sidebar shows either the settings panel or a list panel with one of three title
- * bars. Other methods fill the paging counter and the region label from saved preferences, and
+ * bars; callers can ask which of these is showing, or toggle one of them in a single call. Other
+ * methods fill the paging counter and the region label from saved preferences, and
  * showUserExpireSync drives a rotating sync icon whose delayed steps are tied to a loop counter so
  * that only the newest animation keeps running.
  */
@@ -370,11 +371,36 @@
     }
 
     /**
+     * 检查右侧边栏当前是否展示设置
+     *
+     * @return - 正在展示设置返回true, 否则false
+     */
+    public boolean isShowSettingSide() {
+        return this.setting_side_layout.getVisibility() == View.VISIBLE && this.isShowRightSlideSide();
+    }
+
+    /**
+     * 检查右侧边栏当前是否展示指定列表
+     *
+     * @param position 列表类型: 0收藏, 1历史, 2语言, 其他值始终返回false
+     * @return - 正在展示该列表返回true, 否则false
+     */
+    public boolean isShowListSide(int position) {
+        // 按列表类型查找对应标题栏
+        LinearLayout titleBar = position == 0 ? this.collect_option_bar
+                : position == 1 ? this.history_title_bar
+                : position == 2 ? this.lang_list_title_bar : null;
+        // A title bar can stay visible inside a hidden panel, so all three layers are checked.
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE
+                && this.list_side_layout.getVisibility() == View.VISIBLE && this.isShowRightSlideSide();
+    }
+
+    /**
      * 右侧边栏完全隐藏
      */
     public void hideRightSlideSide() {
         // Hiding the outer layout is enough; the inner settings and list panels keep their own
-        // visibility until the next show call.
+        // visibility until the next show call, so they count as open only while this one is shown.
         this.right_slide_side.setVisibility(View.GONE);
     }
 
@@ -388,6 +414,20 @@
         this.setting_side_layout.setVisibility(View.VISIBLE);
         // 隐藏列表布局
         this.list_side_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换右侧设置边栏, 已展示设置则隐藏, 否则展示
+     *
+     * @return - 切换后设置是否展示
+     */
+    public boolean toggleSettingSide() {
+        if (this.isShowSettingSide()) {
+            this.hideRightSlideSide();
+            return false;
+        }
+        this.showSettingSide();
+        return true;
     }
 
     /**
@@ -410,6 +450,21 @@
         // language bar; any other value leaves all three invisible but still shows the list panel.
         this.history_title_bar.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         this.lang_list_title_bar.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 切换右侧列表边栏, 已展示该列表则隐藏, 否则展示该列表
+     *
+     * @param position 列表类型: 0收藏, 1历史, 2语言
+     * @return - 切换后该列表是否展示
+     */
+    public boolean toggleListSide(int position) {
+        if (this.isShowListSide(position)) {
+            this.hideRightSlideSide();
+            return false;
+        }
+        this.showListSide(position);
+        return true;
     }
 
     /**
